When only the icon appearance of a system bar is switched, through `setLightStatusBars` or `setLightNavigationBars`, the bar keeps the color chosen for the previous appearance. Where dark icons cannot be shown, a light color set earlier then stays under light icons, or a color adjusted for light content stays after dark icons are no longer wanted. The bar should show the color that its color setter would choose for the new appearance, which may mean running the caller's color transformation again. Leave the window's color alone if no color was set through this styler or something else has since replaced it.

The color of a bar depends on two inputs: the color the caller passes and whether dark icons are wanted. `setStatusBarColor` combines them once. It writes `color` as is when `darkIcons` is false or when `insetsController?.r5()` is true, and otherwise it writes `transformColorForLightContent(color)`. `setNavigationBarColor` makes the same choice with `h()`. The flaw is that `setLightStatusBars` and `setLightNavigationBars` can change the second input on their own, and each of them does nothing beyond one call on the controller. The window color chosen for the old input simply stays.

Take a window where `r5()` stays false, and a transformation that turns any color into black. `setStatusBarColor` with white and `darkIcons` false writes 0xFFFFFFFF. A following `setLightStatusBars(true)` leaves 0xFFFFFFFF today, although asking for white with dark icons in one call writes 0xFF000000. In the other direction, white with `darkIcons` true writes 0xFF000000, and `setLightStatusBars(false)` leaves black in place although the plain white is now the right choice. With the new behaviour the first sequence ends at 0xFF000000 and the second at 0xFFFFFFFF, so each matches the single call.

To choose again, the styler has to remember what was asked for, because the window only holds the result. From 0xFF000000 alone nobody can recover the white that the caller passed. I therefore keep one small request object per bar, holding the color and the caller's transformation. Storing both possible results up front would also work, but it would run the transformation even when its result is not needed, and today it runs only when the adjusted color is actually written. Keeping the function means holding a reference to the caller's lambda until the next color call on that bar, which I accept.

The choice itself should exist once per bar, so each bar gets a private write function that both its color setter and its icon setter use. The condition turns into `darkIcons && insetsController?.r5() != true`, which is the exact negation of the present test. A null result still counts as not true, so a null controller still leads to the transformed color whenever dark icons are wanted. The `r5()` and `h()` checks stay separate, since the two bars need not give the same answer.

The color setters currently start by calling the icon setters. If that stayed, a second `setStatusBarColor` call would first write the previous color again, possibly running the previous transformation, and only then write the new one. To avoid that, the color setters call `Z` and `qu` on the controller directly, which is all the icon setters do today. The order inside them stays the same: icon appearance first, then the contrast setting for the navigation bar, then the color.

The riskier case is a window color that this styler did not write last. Other code can assign `statusBarColor` on the same window, and a second styler for that window is probably possible too. Blindly writing the remembered color would then undo someone else's choice. So the request also records the ARGB value it last produced, and the icon setters choose again only while the window still reports that value. If another writer happens to use the identical value, the two cannot be told apart, and I accept that. A styler that never set the color itself has no request and leaves the color alone, as it does now.

A few smaller cases follow from this. With a null window, the safe-call assignment does not evaluate its right-hand side, so the transformation is not run, just as the `window?.apply` block skips it today. The comparison in the icon setters is also false then, because null never equals the recorded integer. I store a request only after its color has been written, so a transformation that throws does not replace the request that belongs to the color still on the window. Calling an icon setter twice with the same value writes the same color again, provided the transformation returns the same result for the same input.

The file's opening comment describes color writes as something only the color setters do, so it needs a sentence about the new behaviour. The signatures of the four setters stay unchanged. What a caller can notice is that an icon setter may now change the window color and may invoke the transformation passed earlier.

Tests should pin down both directions of the example for each bar, with a controller that cannot show dark icons. They should also check that the color stays white when the controller can show them. Two more cases matter: an icon change before any color call must leave the window color untouched, and so must an icon change after the window color has been assigned directly. A counter in the transformation can confirm that a second color call does not run the first call's function.

@@ -1,8 +1,9 @@
 /*
  * Colors the window's status and navigation bars and sets their icon appearance through an insets
  * controller fetched once for the window and root view. Each color setter first updates icon
- * appearance through the controller, then writes an ARGB color to the window. A null window makes
- * every operation a no-op, since the controller is then null too.
+ * appearance through the controller, then writes an ARGB color to the window. A later change of
+ * icon appearance alone chooses that color again, unless something else has replaced it. A null
+ * window makes every operation a no-op, since the controller is then null too.
  */
 package app.systembars
 
@@ -12,6 +13,23 @@
 import androidx.core.view.WindowCompat
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A color asked for on one bar, kept so it can be chosen again when only the icons change.
+ */
+private class BarColorRequest(
+    private val color: Color,
+    private val transformColorForLightContent: (Color) -> Color,
+) {
+    /** The ARGB value this request produced last. */
+    var writtenArgb: Int = 0
+        private set
+
+    fun resolve(transform: Boolean): Int {
+        val resolved = if (transform) transformColorForLightContent(color) else color
+        return resolved.toArgb().also { writtenArgb = it }
+    }
+}
 
 /**
  * Applies system bar colors and icon appearance to the given window.
@@ -29,8 +47,16 @@
         WindowCompat.getInsetsController(window, rootView)
     } else null
 
+    /** The last color request for each bar, null until its color setter has run. */
+    private var statusBarRequest: BarColorRequest? = null
+    private var navigationBarRequest: BarColorRequest? = null
+
     public fun setLightStatusBars(value: Boolean): Unit {
         insetsController?.Z(value)
+        // A window color that something else has written since is left alone
+        statusBarRequest?.let {
+            if (window?.statusBarColor == it.writtenArgb) writeStatusBarColor(it, value)
+        }
     }
 
     override public fun setStatusBarColor(
@@ -38,20 +64,25 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
-        setLightStatusBars(darkIcons)
+        insetsController?.Z(darkIcons)
+        val request = BarColorRequest(color, transformColorForLightContent)
+        writeStatusBarColor(request, darkIcons)
+        statusBarRequest = request
+    }
+
+    private fun writeStatusBarColor(request: BarColorRequest, darkIcons: Boolean) {
         // Dark icons that the controller cannot show get a color adjusted for light content
-        window?.apply {
-            // Example: with darkIcons false the color is used as is; with darkIcons true and r5()
-            // false or a null controller, transformColorForLightContent(color) is written instead.
-            this.statusBarColor = (
-                if (!darkIcons || (insetsController?.r5() == true))
-                    color else transformColorForLightContent(color)
-            ).toArgb()
-        }
+        // Example: with darkIcons false the color is used as is; with darkIcons true and r5()
+        // false or a null controller, the transformed color is written instead.
+        window?.statusBarColor = request.resolve(darkIcons && insetsController?.r5() != true)
     }
 
     public fun setLightNavigationBars(value: Boolean): Unit {
         insetsController?.qu(value)
+        // Same rule as for the status bar
+        navigationBarRequest?.let {
+            if (window?.navigationBarColor == it.writtenArgb) writeNavigationBarColor(it, value)
+        }
     }
 
     override public fun setNavigationBarColor(
@@ -60,15 +91,16 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
-        setLightNavigationBars(darkIcons)
+        insetsController?.qu(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
-        window?.apply {
-            // Same choice as for the status bar, but keyed on h() rather than r5().
-            navigationBarColor = (
-                if (!darkIcons || (insetsController?.h() == true))
-                    color else transformColorForLightContent(color)
-            ).toArgb()
-        }
+        val request = BarColorRequest(color, transformColorForLightContent)
+        writeNavigationBarColor(request, darkIcons)
+        navigationBarRequest = request
+    }
+
+    private fun writeNavigationBarColor(request: BarColorRequest, darkIcons: Boolean) {
+        // Same choice as for the status bar, but keyed on h() rather than r5().
+        window?.navigationBarColor = request.resolve(darkIcons && insetsController?.h() != true)
     }
 
     public fun setNavigationBarContrastEnforced(value: Boolean) {
